AmountTextView2 forgets what it shows when its screen is recreated, for example on rotation. An amount the user is halfway through typing, such as "12.", disappears together with the numeric value behind it and the chosen currency, so the entry has to start again. A screen should be able to ask the view, through setFreezesAmount(boolean), to carry the shown text exactly as it stands, the number and the currency across recreation. It should be off unless asked for, so that screens which load fresh balances keep behaving as they do today.

The view keeps two things that can disagree. The amount field holds the last value that parsed, and mAmountTextView1 holds what is on screen. The comment on the field says so outright: while the user types, "12." leaves the earlier value in place. Neither of them takes part in the platform's instance state, and the currency passed to setCurrency is used for its two lookups and is not itself kept. When an activity is destroyed and built again, the new instance starts from its defaults.

A concrete run shows the loss. Someone types "12" and then a dot, so setAmount(String) runs with "12" and then with "12.". The first call parses and sets amount to 12.0. The second finds the last dot at index 2, which equals length minus one, so it skips the parse and only sets the text. The view now shows "12." over 12.0. After a rotation today, amount is 0.0, the Java default for the field, and the text is whatever the inflated layout supplies, probably nothing. With the state carried over, the same rotation ends with "12." over 12.0 and the same currency as before.

The obvious shortcut is to save only the text and push it back through setAmount(String). That fails on exactly the case that matters. Feeding "12." to a fresh instance skips the parse, so the screen would read "12." while getmPendingAmount returns 0.0, and a caller that submits the number would submit zero. The empty string has the same trouble: lastIndexOf gives -1, length minus one is also -1, and the old number would be lost. So the number and the text have to be saved separately and put back separately.

Saving only the number is no better. Any formatting of 12.0 has to guess whether the user had reached "12", "12." or "12.0", and the number cannot tell these apart. The text is the record of what was typed, so it goes back verbatim, with no formatter in between.

For the currency I keep the code handed to setCurrency rather than the symbol and the side it appears on. Restoring then calls setCurrency again, and gravity, symbol and visibility all come out of the path that already decides them. Storing a symbol plus a side would create a second place that has to know those rules. I record the code after both lookups have run, so a code that makes either of them throw is never remembered.

A view that never received a currency has no code to save. Its saved code is null, and setCurrency calls toLowerCase on its argument, so restoring has to skip the call in that case. The currency parts then stay as the new screen set them up, which is right, because the old instance had nothing to say about them.

I want this to be opt-in. The platform restores view state after onCreate, so a view that always saved itself would overwrite an amount the new screen had just set there. MainActivity and GroupActivityV3 use this view for balances and totals that come from loaded data, and an old balance replacing a newer one would be worse than the loss I am fixing. TextView has the same concern and answers it with setFreezesText, which is off by default, so I follow that name and that default. With the flag off, onSaveInstanceState returns exactly what the superclass returns, and existing callers see no difference.

Restoring does not check the flag. If a state object of our own type arrives, some earlier instance was asked to save it, so it is applied. That matches how TextView treats its frozen text, and it spares a screen from having to set the flag before a particular point in its start-up. A state of any other type goes straight to the superclass, which covers every view that never opted in.

The text is saved as a CharSequence rather than a String. MainActivity and HomeHistoryView call setAmountWithSizes, which takes separate sizes for the whole and the fractional part and probably applies them as spans on the text. Flattening to a String would bring such an amount back in one size. TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR carry the platform's parcelable spans across, and TextUtils is already in use here, so only Parcel and Parcelable need importing. Pixel sizes held in spans would be stale if the display density changed between the two instances, but a screen that sets its amount again afterwards corrects that, and rotation does not change the density.

Colour and text sizes stay out of the saved state. They are appearance that a screen applies from its own resources each time it is built, and RedeemMemberActivity derives the colour from the sign of the balance. Freezing them could leave a dark theme with a light theme's colour. What the user entered is worth carrying, while how it is drawn belongs to the new screen.

The platform imposes two limits that callers should know about, so the method's comment states them. State is stored under the view's id, so an AmountTextView2 without an id saves nothing, and two of them with the same id in one hierarchy share a slot and overwrite each other. I do not try to work around either, because every Android view has the same contract and a private scheme would surprise people more than it helped them.

The state class follows the usual BaseSavedState shape: one constructor taking the superclass state, one reading from a Parcel, and a static CREATOR. The order of reads has to match the order of writes, first the number, then the text, then the code. A mismatch would stay hidden during an ordinary rotation, because the system can hand back the same object without ever flattening it, and it would only surface once the process had been killed and the state really came out of a parcel.

For that reason a test should not stop at passing the object from one instance to the next. It should write the state to a Parcel, rewind it, read it back through CREATOR and restore a second instance from the result. With the flag on, setCurrency called, and then "12" and "12." set, the second instance should return "12." from getTextAmount and 12.0 from getmPendingAmount, with the currency symbol on the same side as before.

A few more cases are worth pinning down. An empty text over a previous 12.0 should come back as empty over 12.0. A view without a currency should restore without an exception. A text carrying two size spans should still carry both afterwards. With the flag left off, saving should yield the plain superclass state, and restoring that into a view already showing a fresh amount should leave that amount alone. This last case guards the existing screens, so I would write it first.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,6 +48,14 @@
      * the earlier value in place.
      */
     private double amount;
+    /**
+     * The code last passed to setCurrency, or null when no currency has been set.
+     */
+    private String currencyCode;
+    /**
+     * Whether the amount, its shown text and the currency go into the saved instance state.
+     */
+    private boolean freezesAmount;
     //Appearances
     private float amountTextSize;
     private float currencyTextSize;
@@ -250,6 +260,21 @@
     }
 
     /**
+     * Set whether this view keeps its amount, the text as shown and the currency when the screen is
+     * recreated. Off by default, since the restored values replace any that were set in onCreate.<br>
+     * As with any saved view state, the view needs an id that is unique in its hierarchy.
+     *
+     * @param freezesAmount true to save the amount with the instance state
+     */
+    public void setFreezesAmount(boolean freezesAmount) {
+        this.freezesAmount = freezesAmount;
+    }
+
+    public boolean getFreezesAmount() {
+        return freezesAmount;
+    }
+
+    /**
      * Set the amount value and refresh the shown text
      *
      * @param pendingAmount the amount value to set
@@ -281,6 +306,8 @@
         // as given.
         int gravity = CurrencyFormatter.getCurrencyGravity(acroynm.toLowerCase());
         String symbol = CurrencyFormatter.getCurrencySymbol(acroynm);
+        // Kept as given, so that a restored view can go through this method again.
+        currencyCode = acroynm;
         // Any gravity other than Gravity.END puts the symbol before the amount. Only the chosen
         // side stays visible, and getText reads from it.
         if (gravity != Gravity.END) {
@@ -301,6 +328,38 @@
     public void setEnabled(boolean enabled) {
         // Enabled state goes through ViewUtils.setEnabledRecursive, not super.setEnabled.
         ViewUtils.setEnabledRecursive(enabled, this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!freezesAmount) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.amount = amount;
+        // Taken as a CharSequence, so size spans on the text are kept too.
+        savedState.text = mAmountTextView1.getText();
+        savedState.currencyCode = currencyCode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Views that do not freeze their amount only have the state of the superclass.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.currencyCode != null) {
+            setCurrency(savedState.currencyCode);
+        }
+        // Number and text are put back separately: "12." can not be parsed back into its number by
+        // setAmount, and formatting the number would lose the typed dot.
+        amount = savedState.amount;
+        mAmountTextView1.setText(savedState.text);
     }
 
     /**
@@ -334,4 +393,46 @@
             this.amount = Double.parseDouble(amount);
         mAmountTextView1.setText(amount);
     }
+
+    /**
+     * Instance state of a view that freezes its amount.
+     */
+    static class SavedState extends BaseSavedState {
+
+        double amount;
+        CharSequence text;
+        String currencyCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        SavedState(Parcel source) {
+            super(source);
+            amount = source.readDouble();
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            currencyCode = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(amount);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeString(currencyCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
